Unplugging headphones should pause sound that is actually playing and do nothing otherwise. Today the service marks its own headphone-unplug pause with an "ignore pause if stopped" extra, but the command dispatcher never reads that extra. Every such pause runs in full even when nothing is playing. The receiver also stays registered while the base class tears the service down, so an unplug during shutdown can still run a pause against a half-destroyed service.

The unplug pause should act only on live playback. Ordinary pause commands without the extra should behave exactly as they do now.

When ACTION_AUDIO_BECOMING_NOISY arrives, noisyReceiver builds a pause intent. It adds the extra "com.mivorio.dev786971.haithamzam.app916758.extra.IGNORE_PAUSE_IF_STOPPED" set to true and passes the intent straight into onStartCommand. There, the ACTION_PAUSE branch calls pause(true) without looking at the intent. So the extra is written by one part of the file and read by none. Whatever pause(true) does, it runs on every unplug: while sound plays, while the service is paused, and while it is stopped. The extra's name makes the intent clear: an unplug should not act on a service that is not playing.

The fix belongs in the dispatcher, not only in the receiver. The extra is part of an intent, and anything that sends ACTION_PAUSE could set it. Honouring it in onStartCommand makes it mean the same thing for every sender. The ACTION_PAUSE branch will read the extra with getBooleanExtra, defaulting to false. If the extra is set and playState is not PlayState.Playing, the branch does nothing. In every other case it calls pause(true) as before. playState and PlayState.Playing are already used this way in play(), so no new API is involved.

One alternative is to have the receiver send ACTION_PAUSE_IF_PLAYING, which dispatches to pauseIfPlaying(). I am not taking that route. pauseIfPlaying probably reaches pause through its own path with its own argument, and I want the unplug pause to keep the exact pause(true) behaviour it has today when sound is playing. Keeping ACTION_PAUSE plus the extra changes only the not-playing case.

The extra key is currently an inline string literal in the receiver. It will become a private constant next to the action constants, so the sender and the reader in onStartCommand share one definition. The string value stays character for character, so nothing that already builds intents with that key is affected. The comment in the receiver gets updated to say the pause now only takes effect while playing.

The second weakness is in onDestroy. It calls super.onDestroy() first and only then unregisters noisyReceiver from the application context. In between, the base class has probably released or reset the player while the receiver is still live. An unplug in that window would push a pause intent into onStartCommand on a service that is being torn down. Unregistering first closes that window. The try/catch around unregisterReceiver stays as it is, because it still has to absorb the case where registration failed in onCreate. The comment there gets rewritten to explain the new order.

Two examples show the difference. Suppose the service is stopped, so playState is not Playing, and headphones are unplugged. Today the intent carries the extra as true, the ACTION_PAUSE branch ignores it, and pause(true) runs. With the change, getBooleanExtra returns true, playState != PlayState.Playing holds, and nothing happens. Now suppose a caller delivers a plain play or pause intent for SoundboardService, the way the playlist test drives the service. A pause intent built that way has no extra, so getBooleanExtra returns false and pause(true) runs just as before. And if sound is playing when headphones are unplugged, the extra is true but playState is Playing, so pause(true) still runs.

Edge cases: an intent with a null action still matches nothing, because the equals checks are unchanged. A pause intent that sets the extra to false explicitly behaves like an unmarked one. While a track is still preparing, playState is probably not yet Playing, so an unplug in that moment will now be ignored instead of pausing. That matches the extra's stated meaning, though it is worth keeping in mind. No public getter, action string, or notification id changes. The intent still targets AudioService.class, which does not matter because it is dispatched in-process.

Tests should cover three cases. First, an ACTION_PAUSE with the extra set, delivered to a stopped service, leaves the play state and notification untouched. Second, the same intent, delivered while playing, pauses. Third, an ACTION_PAUSE without the extra pauses in every state where it paused before. A fourth check can confirm that destroying the service and then broadcasting ACTION_AUDIO_BECOMING_NOISY does not reach onStartCommand.

@@ -35,6 +35,12 @@
     private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev786971.haithamzam.app916758.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev786971.haithamzam.app916758.soundboard.action.PLAY_IF_PAUSED";
 
+    /**
+     * Boolean extra on an ACTION_PAUSE intent. When true, the pause only takes effect while sound
+     * is actually playing.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev786971.haithamzam.app916758.extra.IGNORE_PAUSE_IF_STOPPED";
+
     // Constants
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -123,9 +129,10 @@
             // example when headphones are unplugged.
             if(intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev786971.haithamzam.app916758.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 // Calling onStartCommand directly handles the intent in-process, so the pause goes
-                // through the same dispatch as an external ACTION_PAUSE.
+                // through the same dispatch as an external ACTION_PAUSE. The extra makes that
+                // dispatch skip the pause unless sound is currently playing.
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -144,14 +151,16 @@
     }
 
     @Override public void onDestroy() {
-        super.onDestroy();
         try {
-            // unregisterReceiver throws when the receiver is not registered, for example after a
-            // failed registration in onCreate, and that exception is swallowed.
+            // Unregistered before the base class tears down playback, so a noisy-output broadcast
+            // cannot dispatch a pause into a service that is being destroyed. unregisterReceiver
+            // throws when the receiver is not registered, for example after a failed registration
+            // in onCreate, and that exception is swallowed.
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
             // Ignored
         }
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +183,12 @@
             if (ACTION_PLAY.equals(action)) {
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
-                pause(true);
+                // A pause marked with EXTRA_IGNORE_PAUSE_IF_STOPPED, such as the one sent when
+                // headphones are unplugged, only acts while sound is playing. Unmarked pauses
+                // always go through.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+                        || playState == PlayState.Playing)
+                    pause(true);
             } else if (ACTION_SKIP.equals(action)) {
                 skip();
             } else if (ACTION_STOP.equals(action)) {
